The comments popup is awkward to use with the keyboard. Typing a comment and pressing the keyboard's action key never posts it, so the user has to reach for the small send icon. That icon always looks active, even when the field is empty or holds only spaces, and tapping it then silently does nothing. After sending, or when the popup is closed, the keyboard can stay on screen. While typing, the keyboard may cover the input row.

The popup should be comfortable to use with the keyboard, and nothing it sends or shows should change.

The popup builds a full-screen window around an EditText, a send ImageView and a ListView of comments. Only one input path exists today: `mSendComment.setOnClickListener(this)`, with `onClick` doing all the work. `onClick` reads the field and ignores it when it is empty or whitespace-only. Otherwise it builds a comment with the current user's name and the current date and hands it to `mSendCommentListener`. It then clears the field and its focus, appends the comment to `mListComment`, refreshes the adapter, scrolls to the end, updates the count and hides the empty text.

Nothing is registered on the EditText itself. There is no editor-action listener, so the keyboard's action key does whatever the field's default is and never posts a comment. There is no text watcher either, so the send icon looks the same whether or not there is something to send. A user who types three spaces and taps the icon gets no feedback at all. The comment in `onClick` states this outright: whitespace-only input is ignored and the field keeps its content.

The keyboard is never handled explicitly. `show` makes the popup focusable and touchable outside, sets a background and an animation, and calls `showAtLocation` at the bottom with a 100 pixel offset. It never says how the window should react to the soft keyboard. `onClick` only calls `clearFocus()` after sending, and that does not reliably hide the keyboard. Nothing hides it when the popup is dismissed by an outside tap.

I want one sending routine with two entry points. The body of `onClick` becomes a private `sendUserComment()`, and `onClick` calls it when the clicked view is the send icon. The constructor sets `IME_ACTION_SEND` on the EditText and installs an `OnEditorActionListener`. That listener calls the same routine when the action id is the send action, or when a hardware Enter key goes down. I considered calling `onClick(mSendComment)` from the editor listener. Faking a click to reach shared logic reads poorly, and a named method keeps the whitespace rule in one place.

The listener returns true for the send action even when the field is blank. The key is consumed and nothing is sent, which matches the icon's behaviour. Returning false there could let the framework insert a newline or move focus, which is not what the user asked for. If the layout declares a multi-line input type, the send action may not appear on the soft keyboard at all, and that still has to be checked. The icon keeps working either way, so nothing regresses.

For the icon state I add a `TextWatcher` whose `afterTextChanged` calls `updateSendState()`. That method sets the icon enabled, and fully opaque, only when the trimmed text is non-empty. Otherwise it disables the icon and dims it to 0.4 alpha. The constructor calls it once so the icon starts dimmed.

After a send, `setText("")` fires the watcher, so the icon dims again without an explicit call. A disabled ImageView does not deliver clicks. That is harmless, because `sendUserComment` would have ignored a blank field anyway. The emptiness check stays inside `sendUserComment` for the keyboard path and as a safety net.

I could have used `setEnabled` alone. Many icon drawables have no disabled state, though, so the alpha change is what actually shows the difference. `setAlpha(float)` is part of the platform's View API, just as `setEnabled` is.

Hiding the keyboard goes into a small `hideKeyboard()`. It asks the `Context` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the EditText's window token. The system service lookup can in principle return null, so I skip the call in that case. `sendUserComment` calls it right after `clearFocus()`. I also override `dismiss()` to call it before `super.dismiss()`. `PopupWindow` routes outside-touch dismissal through `dismiss()`, so both programmatic and touch dismissal are covered. The window token is still valid at that point because the window has not been removed yet.

In `show` I set `SOFT_INPUT_ADJUST_RESIZE` on the popup, next to the other window settings and before `showAtLocation`. The soft input mode must be set before the window is added to take effect. Resizing lets the list shrink and keeps the input row above the keyboard instead of under it. The placement comment about the anchor and the 100 pixel offset stays next to the call it describes.

Take a post with two comments. Today the user types "   " and sees an active icon; tapping it does nothing and the field still holds the spaces. With the new code the icon is disabled and dimmed, and the keyboard's send key is consumed without posting. Now the user types "ciao" and presses the keyboard's send key. Today nothing is posted and the count stays at 2. With the new code the listener receives one comment with text "ciao" and the current date. The list grows to three entries, the count reads 3, the field empties, the icon dims and the keyboard closes. Tapping the icon instead gives the same result, including the keyboard closing.

What callers see of the class stays the same. The fragment still constructs the popup with an activity, a post and itself as listener, calls `show` with its view, and receives `sendComment` exactly once per posted comment, in the same order relative to the local list update. The listener is still called before the local list changes. The comment text, username and date are built exactly as before, and the counts and empty-text handling are untouched.

The class Javadoc currently mentions only the listener and the local list. I extend it to say a comment can be sent from the icon or the keyboard, that the icon is only enabled while there is text, and that the keyboard is hidden after sending and on dismiss.

A test should pin down several things. An empty or whitespace-only field leaves the icon disabled. Typing a non-blank character enables it. Triggering the send editor action with "ciao" calls the listener once and leaves the field empty with the icon disabled. Triggering it with "   " calls the listener zero times and keeps the text. Dismissing the popup must not throw, even before any text was entered.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +30,9 @@
 /**
  * Full-screen popup with a post's comments and counts. A new comment goes to the
  * SendCommentListener and is also added to the local list.
+ * A comment can be sent with the send icon or with the keyboard's send action. The icon is
+ * only enabled while there is text to send, and the keyboard is hidden after sending and
+ * when the popup is dismissed.
  */
 public class PopupComments extends PopupWindow implements View.OnClickListener {
 
@@ -70,6 +78,38 @@
         mSendComment = inflatedView.findViewById(R.id.sendUserCommentImg);
         mListView = inflatedView.findViewById(R.id.commentsListView);
         mSendComment.setOnClickListener(this);
+        // Let the keyboard's send action (or a hardware Enter) post the comment too.
+        mUserCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Consumed even when the field is blank, so no newline is inserted.
+                    sendUserComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only enable the send icon while there is something to send.
+        mUserCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // create new arraylist of comments
         mListComment = new ArrayList<>();
         // count the total number of comments
@@ -121,42 +161,82 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
+        // Resize the popup for the keyboard so the input row stays above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The anchor only supplies the window. The popup is placed at the bottom of the screen,
         // 100 pixels up.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
     }
 
+    /**
+     * Hide the keyboard before the popup goes away, whether it is dismissed
+     * by code or by an outside touch.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == mSendComment.getId()) {
-            String userComment = mUserCommentEditText.getText().toString();
-            // Whitespace-only input is ignored, so nothing is sent and the field keeps its
-            // content.
-            if (!userComment.isEmpty() && userComment.trim().length() > 0) {
-                // create new comment
-                Comment newUserComment = new Comment.CommentBuilder(
-                        ParseUser.getCurrentUser().getUsername(),
-                        userComment
-                ).date(new Date());
-                // send the comment to the parent activity or fragment and
-                // send to the server
-                mSendCommentListener.sendComment(newUserComment, mPost);
-                // reset the comment text and focus
-                mUserCommentEditText.setText("");
-                // The listener is called before the local list changes, so the comment appears
-                // here whatever the listener does with it.
-                mUserCommentEditText.clearFocus();
-                // add it to the list of comments
-                mListComment.add(newUserComment);
-                // and notify the adapter
-                mCommentAdapter.notifyDataSetChanged();
-                // place the listview at the bottom
-                mListView.setSelection(mListView.getCount() - 1);
-                // count the comments
-                mCountComment.setText(String.valueOf(mListComment.size()));
-                // and remove and no comment string
-                mEmptyText.setVisibility(View.GONE);
-            }
+        if (v.getId() == mSendComment.getId())
+            sendUserComment();
+    }
+
+    /**
+     * Send the text typed by the user as a new comment. Used by both the send
+     * icon and the keyboard's send action.
+     */
+    private void sendUserComment() {
+        String userComment = mUserCommentEditText.getText().toString();
+        // Whitespace-only input is ignored, so nothing is sent and the field keeps its
+        // content.
+        if (!userComment.isEmpty() && userComment.trim().length() > 0) {
+            // create new comment
+            Comment newUserComment = new Comment.CommentBuilder(
+                    ParseUser.getCurrentUser().getUsername(),
+                    userComment
+            ).date(new Date());
+            // send the comment to the parent activity or fragment and
+            // send to the server
+            mSendCommentListener.sendComment(newUserComment, mPost);
+            // reset the comment text and focus (this also disables the send icon)
+            mUserCommentEditText.setText("");
+            // The listener is called before the local list changes, so the comment appears
+            // here whatever the listener does with it.
+            mUserCommentEditText.clearFocus();
+            // the comment is sent, so the keyboard is no longer needed
+            hideKeyboard();
+            // add it to the list of comments
+            mListComment.add(newUserComment);
+            // and notify the adapter
+            mCommentAdapter.notifyDataSetChanged();
+            // place the listview at the bottom
+            mListView.setSelection(mListView.getCount() - 1);
+            // count the comments
+            mCountComment.setText(String.valueOf(mListComment.size()));
+            // and remove and no comment string
+            mEmptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enable the send icon only when the field holds more than whitespace,
+     * and dim it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = mUserCommentEditText.getText().toString().trim().length() > 0;
+        mSendComment.setEnabled(hasText);
+        mSendComment.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * Hide the soft keyboard opened for the comment field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mUserCommentEditText.getWindowToken(), 0);
+    }
 }
